The happiness meter does not follow a language switch. The language handed to the meter only gets recorded. A vote already on screen keeps the language it was loaded with, including the micro-app label, until the whole screen is built again. A rebuild then starts a brand-new transaction vote with a new transaction id.

When the language changes while the meter is showing, the same vote should load again in the new language. A transaction vote should keep its service code and transaction id. Once the history image has hidden the meter, a language change should not bring it back.

Right now `changeLanguageButtons` compares the incoming language with `currentLanguage`, stores it when it differs, and does nothing else. The value is never read anywhere else in the class. `load` gets its language on its own by deserializing the stored selection through `LanguageSelection.deSerializeLang`. That string goes to `VotingManager.loadHappiness` and picks the micro-app label, "تطبيق" for "ar" and "Micro App" otherwise. So the language the meter is told about and the language it uses are two separate paths, and only one of them is live.

The program's fragment calls `changeLanguageButtons` with the selected language, then `genarateActions`, then `loadAll` with the `hm_webview_main` view. On a first build the three calls agree, because the selection has just been stored. The trouble starts when the language changes after a vote is on screen. The meter has no memory of what it loaded, so it cannot load it again. The only way back to a correct page is a new `loadAll`. For a transaction vote that means a new `"DPP20"+new Date().getTime()` id, which looks like a second transaction to the voting service even though the user is still rating the first.

I will give the meter a small memory of the last successful load: the web view, the `VotingManager.TYPE`, and, for transactions, the service code and transaction id it sent. The web view and type are set only after `loadHappiness` has been called. A failed `checkConstantValues` check shows the toast as it does now and leaves nothing to reload. `changeLanguageButtons` keeps its current compare-and-store shape. After storing a changed language, it reloads only when a web view and type are remembered and that web view is `View.VISIBLE`. The first call of a screen's life arrives before `loadAll`, so it still only records the language, exactly as today.

The other half is making `load` listen to that language. I will resolve the language in a helper that returns `currentLanguage` when it is non-empty and otherwise falls back to the stored selection, as now. For the normal call order, the fragment passes `language.getmSelectedLanguage()` from what is probably the same stored selection. The first load therefore gets the same string as before. For a reload, the recorded language is the point: the stored selection may or may not be updated by the time the meter hears about the change, and the caller's word should win. The helper also tolerates a null `currentLanguage`, because the existing compare would store a null that the caller passed.

To reload the same vote, `load` has to rebuild a request from parts without repeating all of its body. I will pull the transaction, application and header construction into their own builders. I will also add a builder for the transaction id, with the id comment moved alongside it. `load` gains a flag that says whether this is a reload. On a fresh transaction load it takes the service code read from `ae.dsg.happiness.Utils.getServiceId` and mints a new id, then remembers both. On a reload it reuses the remembered pair, and it still mints one if none was ever stored. Application votes carry no id, so they simply get a fresh application block. The header is always rebuilt. A new `getUTCDate` timestamp and the new language's micro-app label are exactly what a reload should carry.

`loadAll` currently chooses the type with a nested `if` on the service id. I will turn that into a function that returns `WITHOUT_MICROAPP` for null or "0" and `TRANSACTION` for anything else. It then makes one `load` call marked as a fresh load. The comment above it stays true as written. I considered routing reloads back through `loadAll` instead. But `loadAll` also reruns the slide-in animation and redecodes the history bitmap. Worse, it rereads the service id and would mint a new transaction id, which is the very thing to avoid. So the reload goes straight to `load`.

The unused `currentType` field and the local `TYPE` enum suggest the meter once meant to track its own mode. I leave them alone. The remembered type has to be the `VotingManager.TYPE` that `load` actually receives, and touching the local enum would only widen the change.

Hiding is the other case. The history image's click listener sets the web view to `View.GONE` and sends `smartMain` back to its last tab. After that, a language change must not pull the meter back into view, or silently load into a hidden view. The visibility check already covers it. I will also clear the remembered web view in that listener and extend its comment, so the "nothing loaded" state is explicit. The next `loadAll` sets it again.

Take the example of a stored service id of "12". Under the present lines, `loadAll` builds a `TRANSACTION` request with id "DPP20" plus the current time, say "DPP20123" when `getTime()` is 123. A later `changeLanguageButtons("ar")` just stores "ar" and the English page stays up. Under the new lines, the same first load sends "DPP20123" with service code "12" and remembers both. The call with "ar" then loads a request with the same "DPP20123" and "12", a fresh timestamp, and "ar" passed to `loadHappiness`.

With a stored service id of "0" or none, both versions send an application block and no micro-app name, because only `WITH_MICROAPP` sets it and `loadAll` never picks that type. After a switch, the new code reloads the application vote in the new language. Repeating the same language does nothing in either version, since the compare is unchanged.

One edge remains. If a fragment reuses a meter that already holds a vote and calls `changeLanguageButtons` with a new language right before `loadAll`, the meter loads twice: once as a reload and once fresh. The fresh load then supersedes the reload. The result is correct but wasteful. The fragment probably inflates a fresh meter each time it builds its view, so this should not happen in the current flow, but it is worth checking.

A test should pin down four things. The first `changeLanguageButtons` before any load never calls `loadHappiness`. A changed language after a transaction load sends the same transaction id and service code with the new language. The same language twice causes no reload. After the history image is tapped, a language change loads nothing. A further check that a fresh `loadAll` after a reload still mints a new id would guard the flag.

@@ -66,6 +66,16 @@
 	private String currentLanguage 		= "";
 	private Context thisContext;
 	private HMeter thisClass;
+	
+	/**
+	 * What the last successful load put into the web view, so that a language change can load the
+	 * same vote again. loadedWebView is cleared when the history image hides the meter.
+	 */
+	private WebView loadedWebView;
+	private VotingManager.TYPE loadedType;
+	private String loadedServiceCode;
+	private String loadedTransactionID;
+	
 	public HMeter(Context context)
 	{
 		super(context);
@@ -87,12 +97,30 @@
 		thisClass = this;
 	}
 	
+	/**
+	 * Records the language the meter should use. When a vote is already showing and the language
+	 * really changes, the same vote is loaded again in the new language; a call made before
+	 * anything is loaded only records it.
+	 */
 	public void changeLanguageButtons(String language)
 	{
 		if(!currentLanguage.equals(language))
 		{
 			currentLanguage = language;
-		}
+			reloadInCurrentLanguage();
+		}
+	}
+	
+	private void reloadInCurrentLanguage()
+	{
+		if(loadedWebView == null || loadedType == null)
+			return;
+		
+		// A meter hidden by the history image stays hidden.
+		if(loadedWebView.getVisibility() != View.VISIBLE)
+			return;
+		
+		load(loadedType, loadedWebView, true);
 	}
 	
 	/**
@@ -124,22 +152,16 @@
 		// (WITHOUT_MICROAPP), and any other id, such as "12", gives a TRANSACTION vote.
 		String serviceId = ae.dsg.happiness.Utils.getServiceId(thisContext);
 		
-		if(serviceId!=null){
-			if(serviceId.equals("0"))
-				load(VotingManager.TYPE.WITHOUT_MICROAPP, (WebView)view);
-				
-			else
-				load(VotingManager.TYPE.TRANSACTION, (WebView)view);
-		}
-		else{
-			load(VotingManager.TYPE.WITHOUT_MICROAPP, (WebView)view);/*withoutapp*/
-			
-		}
-		
-		
-	}
-	
-	private void load(VotingManager.TYPE type, WebView webView)
+		load(typeForService(serviceId), (WebView)view, false);
+		
+		
+	}
+	
+	/**
+	 * Builds and loads a voting request. With reload set, a transaction vote keeps the service code
+	 * and transaction id of the previous load instead of starting a new transaction.
+	 */
+	private void load(VotingManager.TYPE type, WebView webView, boolean reload)
 	{
 		// Shows a toast and loads nothing when any identifier is empty.
 		boolean result = checkConstantValues();
@@ -149,10 +171,10 @@
 		}
 		else
 		{
-			// Expects a language to have been stored already; its code goes to the voting library
-			// and also localizes the micro-app label.
-			Language language = LanguageSelection.deSerializeLang(getContext());
-			String lang = language.getmSelectedLanguage();
+			// The language recorded by changeLanguageButtons wins; the stored selection is the
+			// fallback when none has been recorded yet. Its code goes to the voting library and
+			// also localizes the micro-app label.
+			String lang = resolveLanguage();
 			
 			VotingRequest request = new VotingRequest();
 			User user = new User();
@@ -161,53 +183,101 @@
 						
 			if(type == VotingManager.TYPE.TRANSACTION)
 			{
-				Transaction transaction = new Transaction();
-				transaction.setGessEnabled("true");
-				transaction.setNotes("MobileSDK Vote");
-				transaction.setServiceDescription("Smart DPP Service");
-				transaction.setChannel("SMARTAPP");
-				transaction.setServiceCode(serviceCode);
-				// The id is the prefix plus the current time in milliseconds; for example,
-				// getTime() of 123 gives "DPP20123".
-				String trasactionID = "DPP20"+new Date().getTime();
-				transaction.setTransactionID(trasactionID);
-				request.setTransaction(transaction);
+				// A fresh load starts a new transaction; a reload for a language change keeps the
+				// service code and transaction id of the vote already on screen.
+				if(!reload || loadedTransactionID == null)
+				{
+					loadedServiceCode = serviceCode;
+					loadedTransactionID = newTransactionID();
+				}
+				request.setTransaction(buildTransaction(loadedServiceCode, loadedTransactionID));
 			}
 			else
 			{
 				// Any request that is not a transaction carries an application block, so it rates
 				// the app as a whole.
-				Application application = new Application("Smart Prosecution", "http://fenlevex.gov.ae", "SMARTAPP", "ANDROID");
-				application.setNotes("MobileSDK Vote");
-				request.setApplication(application);
-			}
-			
-			String timeStamp = ae.dsg.happiness.Utils.getUTCDate();
-			Header header = new Header();
-			header.setTimeStamp(timeStamp);
-			header.setThemeColor("#3E7385");
-			header.setServiceProvider(SERVICE_PROVIDER);
-
-			// Only WITH_MICROAPP requests carry the micro-app name, with a display label chosen by
-			// lang.
-			if(type == VotingManager.TYPE.WITH_MICROAPP)
-			{
-				if(lang.equals("ar"))
-					header.setMicroAppDisplay("تطبيق");
-				else
-					header.setMicroAppDisplay("Micro App");
-				header.setMicroApp(MICRO_APP);
-			}
-			
-			request.setHeader(header);
+				request.setApplication(buildApplication());
+			}
+			
+			request.setHeader(buildHeader(type, lang));
 			request.setUser(user);
 			VotingManager.loadHappiness(webView, request, SECRET, SERVICE_PROVIDER, CLIENT_ID, lang, smartMain);
+			
+			// Remember what is on screen so a later language change can load it again.
+			loadedWebView = webView;
+			loadedType = type;
 		}
 	}
 	
 	private void showErrorToast()
 	{
 		Toast.makeText(thisContext, "Unable to load the 'HappinessMeter' now. Please try later!", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * The language for the next load: the one recorded by changeLanguageButtons, or the stored
+	 * selection when nothing has been recorded yet.
+	 */
+	private String resolveLanguage()
+	{
+		if(currentLanguage != null && !currentLanguage.isEmpty())
+			return currentLanguage;
+		Language language = LanguageSelection.deSerializeLang(getContext());
+		return language.getmSelectedLanguage();
+	}
+	
+	private VotingManager.TYPE typeForService(String serviceId)
+	{
+		if(serviceId == null || serviceId.equals("0"))
+			return VotingManager.TYPE.WITHOUT_MICROAPP;
+		return VotingManager.TYPE.TRANSACTION;
+	}
+	
+	// The id is the prefix plus the current time in milliseconds; for example, getTime() of 123
+	// gives "DPP20123".
+	private String newTransactionID()
+	{
+		return "DPP20"+new Date().getTime();
+	}
+	
+	private Transaction buildTransaction(String serviceCode, String transactionID)
+	{
+		Transaction transaction = new Transaction();
+		transaction.setGessEnabled("true");
+		transaction.setNotes("MobileSDK Vote");
+		transaction.setServiceDescription("Smart DPP Service");
+		transaction.setChannel("SMARTAPP");
+		transaction.setServiceCode(serviceCode);
+		transaction.setTransactionID(transactionID);
+		return transaction;
+	}
+	
+	private Application buildApplication()
+	{
+		Application application = new Application("Smart Prosecution", "http://fenlevex.gov.ae", "SMARTAPP", "ANDROID");
+		application.setNotes("MobileSDK Vote");
+		return application;
+	}
+	
+	private Header buildHeader(VotingManager.TYPE type, String lang)
+	{
+		String timeStamp = ae.dsg.happiness.Utils.getUTCDate();
+		Header header = new Header();
+		header.setTimeStamp(timeStamp);
+		header.setThemeColor("#3E7385");
+		header.setServiceProvider(SERVICE_PROVIDER);
+
+		// Only WITH_MICROAPP requests carry the micro-app name, with a display label chosen by
+		// lang.
+		if(type == VotingManager.TYPE.WITH_MICROAPP)
+		{
+			if(lang.equals("ar"))
+				header.setMicroAppDisplay("تطبيق");
+			else
+				header.setMicroAppDisplay("Micro App");
+			header.setMicroApp(MICRO_APP);
+		}
+		return header;
 	}
 	
 	private boolean checkConstantValues()
@@ -285,9 +355,11 @@
 					public void onClick(View view) 
 					{
 						
-						// Hides the meter, clears the stored visibility flag, and sends SmartMain
+						// Hides the meter, forgets the loaded vote so a language change does not
+						// load it again, clears the stored visibility flag, and sends SmartMain
 						// back to the tab last recorded by ServiceInfoSerializeEx.
 						webView.setVisibility(View.GONE);
+						loadedWebView = null;
 						if(smartMain != null){
 							ServiceInfoSerializeEx.setHMVisibilty(false,smartMain);
 
